On the safe password screen, a mistyped PIN is hard to notice and awkward to correct. Nothing on the page reacts while the two entries diverge, so the user probably learns of it only after tapping confirm. Tapping an eye icon to look for the typo also throws the caret back to the start of the field.

The confirmation field should show a mismatch hint as soon as the entries can no longer agree, without complaining about an entry that is merely unfinished. The hint should disappear once it no longer applies. Showing or masking a PIN should leave the caret where it was.

The screen asks for the same PIN twice, and the only comparison I know of happens at the end, when a confirmed entry is checked by checkPasswordInfo. Until then the page stays silent. initView is empty, and its comment says that all view state arrives through the observers in initData. The observers for the two hide flags only swap the transformationMethod of editNewPassword and editConfrimPassword, so nothing in them looks at whether the entries agree.

The eye icons are the natural tool for finding a typo, but they get in the way too. Each observer assigns transformationMethod directly. When that value really changes, TextView sets its text again, the old selection is lost, and the caret ends up at position 0. A user who reveals the PIN to fix the last digit therefore has to place the caret again before backspace does anything useful.

I treat these as one piece of work, because both concern noticing and repairing a typo before submission. The first half needs a hint that follows the entries. The second half needs the two visibility observers to preserve the selection.

For the hint I use the error property of editConfrimPassword. Both fields already accept a transformationMethod, so they are almost certainly TextView subclasses, and error comes with TextView. It needs no new layout element, and the platform shows the message while the field is focused and an icon otherwise. The alternative is another LiveData flag on the ViewModel, like the ones the observers already use. However, the rule depends on which field has the focus, which is view state, so keeping it in the activity is simpler.

A plain inequality test on every keystroke would be wrong. With 135790 as the new PIN, the very first digit of the confirmation would count as a mismatch, and the error would stay until the last digit. The rule therefore has to tolerate an unfinished entry. While the confirmation field has focus, I only require the new PIN to start with what is typed there. While the new PIN field has focus, the confirmation must start with the new PIN. When neither has focus, the two must be equal. If either entry is empty, there is nothing to compare and no hint.

Take 135790 as the new PIN and 1358 typed into the confirmation. Under the present lines, nothing on the page changes at the 8, and the user can carry on to six digits without any sign. Under the new rule, 1, 13 and 135 are all prefixes of 135790 and stay quiet, while 1358 is not a prefix, so the error 两次输入不一致 appears at that keystroke. Deleting the 8 leaves 135, and the error goes away.

Now suppose the user wants to look at that 1358 and taps the eye with the caret at position 4. Today the caret lands at 0, so backspace deletes nothing. With the selection read before the switch and put back afterwards, the caret is still at 4, and a single backspace removes the wrong digit. The same holds when the flag goes back to false and the field is masked again.

Leaving a short confirmation matters as well. If the confirmation holds 135 and the user moves to the new PIN field holding 135790, the confirmation no longer starts with the new PIN, so the hint appears. Moving back to the confirmation makes 135 an acceptable beginning again, and the hint clears. This means the hint has to be recomputed on focus changes as well as on text changes.

For focus I prefer the view tree's global focus listener to setOnFocusChangeListener on each field. A view holds only one focus listener, and the data binding layer or a custom field may already use it, perhaps to drive the eye icons. Setting my own could silently replace that one, or be replaced by it. The global listener is additive, and so is addTextChangedListener.

Setting the transformation method re-sets the text, so it also fires the text watcher. That is a reason to make the hint a pure function of the two texts and the focus, with no remembered state. A recomputation triggered by the eye icon then gives the same answer as before. Assigning error on every change, even when the message is unchanged, is also deliberate: after a keystroke, TextView drops an error that was not set again during that keystroke.

Recreation after a rotation needs some care. Restored text can reach the fields before the focus does, and at that moment an unfinished confirmation would be judged by strict equality. The focus that is restored before the views are attached does not reach the global listener either. Posting one recomputation on the root runs it after attachment, so a half-typed confirmation that regains focus is not left with a stale hint.

The visibility code moves into one helper taking a TextView, because both observers need the same sequence of reading the selection, switching the method and restoring the selection. Selection.setSelection works on any Spannable text, so I don't need to assume the exact field class. A selection of -1 means that there is none, and the helper then restores nothing. The meaning of the flag stays as it is: true shows the PIN and false masks it.

The hint is advice only and does not block submission, so I leave the confirm path alone. The two screens that open this one through startMeReSetPinCodeActivity need no change. Two points still have to be checked: that the base class has mBinding ready when it calls initView, which is probably so, and that the error icon does not collide with the eye icon in the layout.

A UI test should pin down the prefix behaviour: 135 against 135790 shows no error, 1358 shows one, and the full 135790 shows none. It should also cover the focus cases, with 135 flagged after moving to the new PIN field and cleared on return, and an empty confirmation never flagged. For the caret, it should place the selection in the middle of each field, toggle the flag both ways, and expect the selection to be unchanged. Finally, recreating the activity with a focused, half-typed confirmation should leave no error behind.

@@ -4,15 +4,21 @@
  * through observers set up in initData, and ClickProxy, bound to the layout, toggles those flags
  * and submits. A confirmed entry is checked by checkPasswordInfo, AES-encrypted and sent with
  * setSafePassword; success refreshes user info, calls forcePoll on ActivityStackManager with
- * MeChangePinCodeActivity's class, and shows a success toast.
+ * MeChangePinCodeActivity's class, and shows a success toast. While the user types, initView keeps
+ * a mismatch hint on the confirmation field, which informs only and does not block submission.
  */
 package com.galbenor.module_me.mvvm.view
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.galbenor.module_me.BR
 import com.galbenor.module_me.R
@@ -49,24 +55,11 @@
         }
 
         mViewModel.isNewPasswordHide.observe(this) {
-            // A true flag shows the PIN as typed through HideReturnsTransformationMethod; false
-            // masks it.
-            if (it) {
-                mBinding.editNewPassword.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                mBinding.editNewPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            applyPinVisibility(mBinding.editNewPassword, it)
         }
 
         mViewModel.isConfirmPasswordHide.observe(this) {
-            if (it) {
-                mBinding.editConfrimPassword.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                mBinding.editConfrimPassword.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
+            applyPinVisibility(mBinding.editConfrimPassword, it)
         }
 
         mViewModel.isNewPasswordEyesShow.observe(this) {
@@ -79,11 +72,68 @@
     }
 
     /**
-     * Nothing to set up here; all view state arrives through the observers in initData.
+     * Keeps the mismatch hint in step with both entries and with the focus. All other view state
+     * arrives through the observers in initData.
      */
     override fun initView() {
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshMismatchHint()
+            }
+        }
+        mBinding.editNewPassword.addTextChangedListener(mismatchWatcher)
+        mBinding.editConfrimPassword.addTextChangedListener(mismatchWatcher)
+        // A global listener leaves any focus listener the fields already have in place.
+        mBinding.root.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ ->
+            refreshMismatchHint()
+        }
+        // Restored text can arrive before the restored focus, so check once more when attached.
+        mBinding.root.post { refreshMismatchHint() }
     }
+
+    /**
+     * Shows the PIN as typed when visible is true and masks it otherwise. Switching the method
+     * sets the text again, which moves the caret to the start, so the selection is put back.
+     */
+    private fun applyPinVisibility(field: TextView, visible: Boolean) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        val text = field.text as? Spannable ?: return
+        if (start >= 0 && end >= 0) {
+            Selection.setSelection(text, start, end)
+        }
+    }
+
+    private fun refreshMismatchHint() {
+        val newPin = mBinding.editNewPassword.text.toString()
+        val confirmPin = mBinding.editConfrimPassword.text.toString()
+        // Set on every call: TextView drops an error that a keystroke did not set again.
+        mBinding.editConfrimPassword.error =
+            if (isMismatch(newPin, confirmPin)) "两次输入不一致" else null
+    }
+
+    /**
+     * The entry that has the focus may still be unfinished, so it only has to be a beginning of
+     * the other one. Without focus on either field the two must be equal.
+     */
+    private fun isMismatch(newPin: String, confirmPin: String): Boolean =
+        when {
+            newPin.isEmpty() || confirmPin.isEmpty() -> false
+            mBinding.editConfrimPassword.hasFocus() -> !newPin.startsWith(confirmPin)
+            mBinding.editNewPassword.hasFocus() -> !confirmPin.startsWith(newPin)
+            else -> newPin != confirmPin
+        }
 
     override fun pageConfig(): PageConfig =
         PageConfig(
